The attribute order tables for the data model and typelist schemas are kept by hand, keyed by element name. If a schema renames or drops an element, its entry silently stops working and the attributes fall back to the default order, with no hint to the maintainer. The class has a main method, but it does nothing. Running it with the paths of the two schema files should report table entries that match no element, list elements on the default order, and exit non-zero on a mismatch or wrong arguments. What the editors get must not change.

The place where order tables meet a schema is `sort`. It walks `schema.types.values()`, asks the map for `type.name`, and when nothing comes back it puts `DEFAULT` in place of the missing list before sorting. That is a sensible rule at run time, since an editor should still open when an element has no order of its own. It is also what hides mistakes: a forgotten element and a misspelled key both end in the same quiet fallback.

The loop also runs in one direction only. It starts from the types the schema defines and looks each one up in the map, so a key that no type carries is never visited at all. Nothing in `sort` can tell that an entry has gone stale, because from its side the entry simply does not exist. The reverse question, which keys match no type, has to be asked somewhere else.

A small example makes it concrete. Suppose an order map holds an entry under `typekey`, and the schema file now spells that element `typeKey`. Under the present lines the lookup for `typeKey` returns null, the type is sorted by `DEFAULT`, which is name, type, desc, and the carefully chosen list under `typekey` is dead. The only symptom is a different attribute order on screen, which nobody is likely to trace back to a table.

With the check in place, the same pair of inputs prints the path of the schema file, then `not in schema: typekey`, then `default order: typeKey`, each name indented under the path. Seeing the two next to each other all but explains the rename. The process then ends with status 1, so a build step can pick it up as well as a person.

`main` is the natural home. It is already public, takes arguments and has an empty body, so today running the class does nothing and ends normally. The alternative is to make `sort` itself complain, by throwing or by writing a message. I reject that because `sort` works on behalf of the entity and typelist editors, and a stale display order is no reason to bother a user or to stop an editor from opening. It is a maintainer's problem, best found when the schema or the tables change.

The loading path needs a second source. `getResource` goes through the project and its `CodegenRunner`, and a command line run has no `Project` to offer. The `Schema` constructor only wants a `Supplier<InputStream>`, though, so I can give it one that opens a file. I keep it as a separate `getFile` beside `getResource` and leave the latter alone. Parsing therefore goes through the same `Schema` class the editors use, and the names compared are the same `type.name` values `sort` looks up. A separate XML reader here could disagree with that class about what counts as an element type.

A supplier's lambda cannot throw a checked exception, so `getFile` wraps an `IOException` in `UncheckedIOException`. For the ordinary mistake of a wrong path I do not want a stack trace, so `main` checks both arguments with `Files.isRegularFile` before anything is parsed and exits with status 2. The same status covers a wrong number of arguments, together with a usage line. Keeping 2 apart from 1 lets a script tell a bad call from a genuine mismatch. A file that exists but cannot be parsed is left to whatever `Schema` does with it, probably an exception, and I would check that its message is readable.

The two findings do not carry the same weight. A key that names no element type is always wrong, because it can never take effect, so it fails the check. A type on the default order may be perfectly intended, since the fallback exists for exactly that case. Failing on those would force an entry for every element and make the fallback pointless. They are listed for information, and `checkOrder` returns true as long as there are no unknown keys.

One detail follows from using `containsKey` in `defaultedTypes`: an entry that maps a name to `DEFAULT` on purpose counts as listed. The maintainer has made a decision there, and the report should respect it. That also gives a simple way to take a name off the informational list without altering how it sorts.

Both name sets are `TreeSet`s. The output is then alphabetical whatever order `types` iterates in, so two runs can be compared line by line. If several types share one name, the set reports it once, which is all a table keyed by name can act on. `unknownTypes` starts from a copy of the map's keys and removes what the schema defines, so the tables themselves are never touched.

The check stops at element names. The attribute names inside each list could go stale in the same way, and that would be a reasonable next step, but it needs attribute names read from each type's `attributes`, which nothing in `sort` does directly. Element names cover the worse failure, where a whole list is lost. The comments on the two order maps say what each key has to match, so anyone adding an entry learns of the rule and of the check.

For callers nothing moves. The two tree models pass `ENTITY_SCHEMA_ORDER` and `TYPELIST_SCHEMA_ORDER` to their superclass, and the editors ask for the finished schemas; the constants keep their names and types, and `sort` gains only a comment. The visible difference is in `main`, which prints and calls `System.exit` where it used to return. Calling it from inside a running IDE would be a mistake, but an empty method gives nobody a reason to do so.

A test should run the class as a separate process, because of the exit calls. The cases worth pinning down are two matching schemas ending in 0, a renamed element producing both lines and ending in 1, an extra element listed under default order yet still ending in 0, and a missing file or single argument ending in 2. Swapping the two paths is a useful extra case: the keys are then held against the wrong schema, so the run should fail unless the two files happen to define the same names.

@@ -4,7 +4,8 @@
  * and fetches it through the project's metadata code generator runner. sort then applies the
  * per-element order maps, falling back to DEFAULT for element names missing from a map. The two
  * public getters first look in the project user data under their keys, and otherwise build and
- * sort a new Schema.
+ * sort a new Schema. main is a maintenance check: given the two XSD files on disk, it reports where
+ * the order maps and the schemas have drifted apart.
  */
 package com.elnovio.studio.metadata.model;
 
@@ -16,10 +17,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonSchemas {
 
@@ -50,7 +57,8 @@
   public static final List<String> DEFAULT = order("name", "type", "desc");
 
   /**
-   * Attributes order for different elements in the data model schema.
+   * Attributes order for different elements in the data model schema. Each key has to name an
+   * element type of that schema, otherwise the entry has no effect; main reports such keys.
    */
   public static final Map<String, List<String>> ENTITY_SCHEMA_ORDER =
       new ImmutableMap.Builder<String, List<String>>()
@@ -73,7 +81,8 @@
           .build();
 
   /**
-   * Attributes order for different elements in the typelist schema.
+   * Attributes order for different elements in the typelist schema. The keys follow the same rule
+   * as those of ENTITY_SCHEMA_ORDER.
    */
   public static final Map<String, List<String>> TYPELIST_SCHEMA_ORDER =
       new ImmutableMap.Builder<String, List<String>>()
@@ -88,10 +97,48 @@
   private static Schema sort(Schema schema, Map<String, List<String>> schemaOrder) {
     for (Schema.TagType type : schema.types.values()) {
       List<String> predefinedOrder = schemaOrder.get(type.name);
+      // Silent on purpose: an unlisted type must not disturb an editor. main lists these types.
       if (predefinedOrder == null) predefinedOrder = DEFAULT;
       type.attributes.sort(new AttributeComparator(predefinedOrder));
     }
     return schema;
+  }
+
+  /**
+   * Names listed in the order map that no element type of the schema carries. sort never reaches
+   * such entries, because it starts from the types the schema defines.
+   */
+  private static Set<String> unknownTypes(Schema schema, Map<String, List<String>> schemaOrder) {
+    Set<String> unknown = new TreeSet<>(schemaOrder.keySet());
+    for (Schema.TagType type : schema.types.values()) {
+      unknown.remove(type.name);
+    }
+    return unknown;
+  }
+
+  /**
+   * Names of the element types that sort gives the DEFAULT order for want of an entry. A type
+   * mapped to DEFAULT explicitly is not among them.
+   */
+  private static Set<String> defaultedTypes(Schema schema, Map<String, List<String>> schemaOrder) {
+    Set<String> defaulted = new TreeSet<>();
+    for (Schema.TagType type : schema.types.values()) {
+      if (!schemaOrder.containsKey(type.name)) defaulted.add(type.name);
+    }
+    return defaulted;
+  }
+
+  /**
+   * Counterpart of getResource for a schema file on disk, for use without a project.
+   */
+  private static Supplier<InputStream> getFile(final String path) {
+    return () -> {
+      try {
+        return Files.newInputStream(Paths.get(path));
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    };
   }
 
   /**
@@ -132,7 +179,40 @@
     return schema;
   }
 
+  /**
+   * Prints how one order map and one schema file differ. Returns false if the map lists unknown
+   * types; types on the default order are printed for information only.
+   */
+  private static boolean checkOrder(String path, Map<String, List<String>> schemaOrder) {
+    Schema schema = new Schema(getFile(path));
+    Set<String> unknown = unknownTypes(schema, schemaOrder);
+    System.out.println(path);
+    for (String name : unknown) {
+      System.out.println("  not in schema: " + name);
+    }
+    for (String name : defaultedTypes(schema, schemaOrder)) {
+      System.out.println("  default order: " + name);
+    }
+    return unknown.isEmpty();
+  }
+
+  /**
+   * Checks both order maps against the schema files given as arguments. Exits with 0 if every
+   * listed type exists, 1 if some do not, and 2 if the arguments are unusable.
+   */
   public static void main(String[] args) {
-
+    if (args.length != 2) {
+      System.err.println("Usage: CommonSchemas <path to " + DATAMODEL_XSD + "> <path to " + TYPELIST_XSD + ">");
+      System.exit(2);
+    }
+    for (String path : args) {
+      if (!Files.isRegularFile(Paths.get(path))) {
+        System.err.println("Not a file: " + path);
+        System.exit(2);
+      }
+    }
+    boolean entityMatches = checkOrder(args[0], ENTITY_SCHEMA_ORDER);
+    boolean typelistMatches = checkOrder(args[1], TYPELIST_SCHEMA_ORDER);
+    System.exit(entityMatches && typelistMatches ? 0 : 1);
   }
 }
